Submitting a funds-out request can end with no explanation. Without a login, with a login that has no jno, or with a category other than 3, the page comes back blank. The same happens when the data pool returns a negative whole number, and an empty result gives an empty red box. A balance with decimals, or one too large for an int, appears as a bare number. Every one of these requests should say that the funds were not inserted, or state the available balance, because users cannot otherwise tell whether money was recorded. Existing messages should keep their wording.

The handler answers properly only when things go the expected way. The outer condition asks for a login bean with a non-null jno, and the inner one asks for category 3. Neither shows anything to the user by itself when it fails, so someone whose session has lapsed presses the button and gets an empty page. For a form that records money this is the worst kind of answer, because an empty page is easily taken for a slow success and invites a second submission.

The result handling has a similar hole further in. Anything other than "true" goes through Integer.parseInt, and the sentence about the remaining funds is written only when the number is at least 0. A negative number parses, fails that test and falls out of the try block with nothing written. The comment above it even describes this for "-5". An empty string throws instead, is caught, and produces a red box with an empty paragraph, which tells the user just as little.

The third weakness is that the parse decides what counts as a balance, and it accepts only values that fit an int. With "250" the user reads "You Have Only 250 In Your Funds." With "250.50" the parse throws, the catch block writes the string as returned, and the user sees a red 250.50 with no words around it. "3000000000" ends the same way, since it is above the largest int. Whether addFundOut really returns decimals or sums of that size still has to be checked on the bean side, but the amount goes to it as a raw string, so nothing here rules them out.

I want one rule: every request that reaches these branches gets a box with words in it. For the early exits I turn the conditions round, so that each failing case is tested and answered first and the working path sits in the final else. That keeps the reason next to the check that causes it. Appending else branches after the long block would behave the same, but each message would sit far from its condition and be harder to match up.

I keep a missing bean and a missing jno apart, although one condition covers both today. The remedy differs: a user without a bean needs to log in again, while a user whose bean has no jno would probably gain nothing by doing so. Category gets its own message for the same reason. The order of the checks stays as it is now, bean, then jno, then category, so nothing is read from a null bean and addFundOut is still reached only when all three hold.

For the number I use BigDecimal in place of Integer. It reads everything parseInt reads, including a leading plus or minus sign, and adds decimals and any size. Long would cover the large sums but not the decimals, and double would accept words such as NaN, which make no sense as a balance. I only need the sign, so signum is enough, and the sentence still prints the result string itself and not a reformatted number. "250" therefore gives exactly the sentence it gives today, and "250.50" now gives "You Have Only 250.50 In Your Funds."

A negative number needs more care with its wording. The code treats numbers as balances, but a value such as "-5" or "-1" could just as well be a failure code from the bean, and I cannot settle that from this handler. So I do not claim an overdrawn balance. The page says "Funds Out Not Inserted." and stops there, which holds under either reading because only "true" is treated as success. Negative decimals, and negative numbers below the int range, used to be shown bare and now get this same message.

An empty or whitespace-only result goes to that message too, since there is no text worth showing. Any other text that is not a number is still written as returned, without bold, because it is presumably an explanation from the data pool and more useful than a generic line. A null result is outside this work: the call to equals on it fails before any of the new branching, just as it does now.

With more failure messages, repeating the long styled div each time would be noisy, so I put it in one small helper with a second one for the red variant. I pass the colour as a prefix because the success box has no colour and the red boxes in this branch start their style with it. That way the success markup and the two red boxes that exist here come out character for character as before, which matters if a script on the page happens to inspect them.

The parse moves into its own method that returns null when the text is not a number. The present catch takes any Exception around both the parse and the write, so a problem while obtaining the writer would lead to a second attempt at writing. Catching only NumberFormatException around the parse keeps the two concerns separate, and an IOException then leaves through doPost, which already declares it.

The log entry is written before the result is examined, and I leave its text and position alone. The early exits add no entry, which matches today, since those requests never get as far as the log. I also keep a normal response status on the new messages, because the servlet's output is probably loaded into part of another page, where an error status might hide the very text I am adding.

Tests should pin the results "true", "250" and some plain text to their present output, then check "0", "250.50" and "3000000000" for the balance sentence and "-5", "-0.5" and "" for the not-inserted message. Three further cases, no bean, a null jno and a category other than 3, should each show their own message and confirm that addFundOut is never called.

@@ -2,7 +2,8 @@
  * Handles a POST that records outgoing funds for the logged-in user's jno. doPost requires a
  * session LogonBean with a jno and category 3, reads the amount (text1) and reason (text2) and
  * calls DatamRemote.addFundOut. It then logs the escaped amount in the bean's HTML log. A
- * non-"true" result is read as the balance still available when it parses as a number.
+ * non-"true" result is read as the balance still available when it parses as a number. Requests
+ * that stop before the call are answered with a message as well.
  */
 package com.servlet.datam;
 
@@ -10,6 +11,7 @@
 import com.tellario.ejb.DatamRemote;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletException;
@@ -23,6 +25,11 @@
  */
 public class FundOut extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// Shown when nothing was recorded and the data pool gave no text of its own.
+	private static final String NOT_LOGGED_IN = "<b>Funds Out Not Inserted. Please Log In Again.</b>";
+	private static final String NO_JNO = "<b>Funds Out Not Inserted. Your Login Has No Jno.</b>";
+	private static final String WRONG_CATEGORY = "<b>Funds Out Not Inserted. Your Category Cannot Add Funds Out.</b>";
+	private static final String NOT_INSERTED = "<b>Funds Out Not Inserted.</b>";
 	/**
 	 * Container-injected; a null value produces the data-pool failure message.
 	 */
@@ -53,6 +60,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a result as a balance, with or without decimals and of any size; null means that the
+	 * text is not a number.
+	 */
+	private static BigDecimal parseBalance(String result) {
+		try
+		{
+			return new BigDecimal(result);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one message box. The colour is a complete style declaration such as "color:red;", or
+	 * empty for the default.
+	 */
+	private static void writeBox(HttpServletResponse response, String colour, String body) throws IOException {
+		response.getWriter().write("<div style='"+colour+"width:40%;height:40%;margin-left:35%;margin-top:20%;'><p>"+body+"</p></div>");
+	}
+
+	private static void writeFailure(HttpServletResponse response, String body) throws IOException {
+		writeBox(response, "color:red;", body);
+	}
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
@@ -60,9 +94,15 @@
 		String reason;
 		HttpSession session = request.getSession();
 		LogonBean loginbean = (LogonBean) session.getAttribute("loginbean");
-		if(loginbean!=null && loginbean.getJno()!=null)
+		if(loginbean==null)
+			writeFailure(response, NOT_LOGGED_IN);
+		else if(loginbean.getJno()==null)
+			writeFailure(response, NO_JNO);
+		else
 		{
-			if(loginbean.getCategory()==3)
+			if(loginbean.getCategory()!=3)
+				writeFailure(response, WRONG_CATEGORY);
+			else
 			{
 				amount = request.getParameter("text1");
 				reason = request.getParameter("text2");
@@ -77,23 +117,19 @@
 					log = log+"<li>Tried To Add Fund Out Detail(Amount: "+escapeHtml(amount)+")</li>";
 					loginbean.setLog(log);
 					if(result.equals("true"))
-						response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Funds Out Inserted Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p></div>");
+						writeBox(response, "", "<b>Funds Out Inserted Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b>");
 					else
 					{
-						// For example, "250" parses to 250, which is at least 0, so the page says
-						// You Have Only 250 In Your Funds. "-5" parses but fails the test, so
-						// nothing is written. Non-numeric text throws NumberFormatException and is
-						// caught, and the string is written as returned.
-						try
-						{
-							int amt = Integer.parseInt(result);
-							if(amt>=0)
-								response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>You Have Only "+result+" In Your Funds.</b></p></div>");	
-						}
-						catch(Exception e)
-						{
-							response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p>"+result+"</p></div>");	
-						}
+						// For example, "250" and "250.50" are balances of at least 0, so the page
+						// says You Have Only 250 (or 250.50) In Your Funds. "-5" and blank text
+						// only say that nothing was inserted. Other text is written as returned.
+						BigDecimal balance = parseBalance(result);
+						if(balance!=null && balance.signum()>=0)
+							writeFailure(response, "<b>You Have Only "+result+" In Your Funds.</b>");
+						else if(balance!=null || result.trim().length()==0)
+							writeFailure(response, NOT_INSERTED);
+						else
+							writeFailure(response, result);
 					}
 					
 				}
